The history list keeps growing as the reader scrolls, but there is no quick way back to the newest entries. The only way up is to fling through every loaded page, and the title above the list does nothing when tapped. Tapping the title should take the list straight to the top. Tapping it again from there should return the reader to the place they left, so a glance at recent articles does not cost them their position. A swipe refresh should discard that place. Paging and the back button should behave as they do today.

The history screen pages without an upper limit: as the header comment says, scrolling to the end asks for the next page. Each page makes the list longer, and nothing in the fragment helps the reader get back up. Swipe refresh does not fill the gap, because the gesture needs the list to be at the top already, and the refresh sets `currentPage` back to 1.

The natural control is already on screen. The header has a back button with a click listener and, next to it, a title that only receives its text from `R.string.fragment_history`. Tapping a screen's title to reach the top is a familiar gesture, and it needs no new layout, icon or string. That matters here, because a floating button or a menu entry would need resources outside this fragment.

A jump to the top alone solves half the problem. Someone deep in the history who wants to look at the newest article loses their place, and finding it again means scrolling through everything once more. So the second tap has to go back. I need a small piece of state for that: the position of the first visible item, and how far that item is scrolled out. With the position alone, the list would return to roughly the right row but visibly shifted, which makes the reader search for the line they were on.

Take a list of 80 items where item 57 is the first visible one and its top edge is 40 pixels above the content area. Today a tap on the title changes nothing, because the `TextView` has no listener, and the list stays at 57. With the new behaviour the first tap remembers position 57 with offset -40 and moves the list to item 0. The second tap finds the list at the top, puts item 57 back at -40 and clears the remembered place. A third tap jumps to the top again.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the edge inside the list's top padding, with decoration and margin counted as part of the item. If the list has 16 pixels of top padding and the item's decorated top is at -24 with no margin, the right offset is -40. Passing -24 would land the item 16 pixels too low. So I take `getDecoratedTop`, subtract the top margin, and then subtract `paddingTop`.

I considered keeping the layout manager's own saved state instead, since it captures the same anchor. It is opaque, though, and I need the position itself for two decisions: whether the reader has already reached the place by hand, and whether the place still exists in the current list. A tiny private class with two integers answers both directly.

I also considered a smooth scroll. Gliding through dozens of rows is slow, and during the glide the list is neither at the top nor at the old place, so a quick second tap would have no clear meaning. An immediate jump in both directions avoids that. A fling that is still running when the title is tapped would carry the list onwards after the jump, so the handler calls `stopScroll` first.

What counts as the place to return to needs a rule. If the reader jumps from 57, wanders down to 12 and taps again, the list goes to the top but 57 stays remembered, because that is the spot that is expensive to find. An existing place is therefore never overwritten by a jump. In exchange, a place the reader reaches or passes by hand has to be dropped, otherwise a later jump from 70 would come back to 57. The scroll listener already holds the layout manager and runs as the list moves, so comparing the first visible position with the remembered one belongs there.

That comparison creates one corner case. If the list is only scrolled within item 0, the remembered position would be 0, and the listener could drop it as soon as the jump is laid out. Whether it does would depend on whether a scroll callback follows that layout. I avoid the ambiguity by remembering nothing unless the first visible position is greater than 0. The same check covers a list with nothing laid out, where the position is -1. Going back by part of one row is not worth supporting.

Refresh has to discard the place as well. It starts again from page 1, so position 57 either no longer exists or probably belongs to a different article. Clearing it in the refresh listener, beside the reset of `currentPage`, keeps those two decisions together. The fragment instance can also outlive its view, which is why `hasMore` and its companions are reset while the view is built. The remembered place describes the old list view, so it gets the same reset.

One gap remains between starting a refresh and receiving its result. The reader can scroll down and tap the title while the old list is still shown, which stores a place such as 57, and then the list may shrink to 20 items. On the next tap, 57 is not below an `itemCount` of 20, so the place is dropped and the list stays at the top instead of being asked for a row that does not exist. Deleting an article above the place shifts it by one row. I accept that, since the reader still lands next to where they were.

Paging should not notice any of this. The jump changes neither `currentPage` nor `isLoading` nor `hasMore`, and new pages are presumably appended below, so they do not move a remembered position. Going back to a place near the end may lead the scroll listener to ask for the next page, just as scrolling there by hand does, and that is the right outcome.

The view model holds a reference to this fragment, so anything public here is within its reach. The paging fields have to stay public for that reason, and I leave their names and types alone. The remembered place is purely a matter of how the list is shown, so it and its helpers stay private. The header comment should mention the title gesture, because nothing on screen hints at it.

A test should start with several pages loaded and check both taps, including the pixel offset with a padded list. It should also check that a refresh between the taps leaves the second one without effect, that a jump from 12 keeps 57, and that scrolling past 57 by hand forgets it. A list short enough to fit on the screen should ignore the tap entirely. The back button should still call `onBackPressed`.

@@ -5,7 +5,8 @@
  * observed here: one for navigating to a chosen article and one for the current article list. Each
  * list item sends taps to the view model and opens a popup menu offering add-to-favorites and
  * confirmed deletion. Paging state lives in public fields; a swipe refresh starts again from page
- * 1, and scrolling to the end asks for the next page.
+ * 1, and scrolling to the end asks for the next page. Tapping the title jumps to the top of the
+ * list, and tapping it again from there goes back to the place the reader left.
  */
 package cc.readlater.history
 
@@ -64,6 +65,19 @@
     var hasMore: Boolean = true
     var currentPage = 1
 
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the top of the list's content area to the top of that item. The distance is
+     * negative when the item is partly scrolled out.
+     */
+    private class ListSpot(val position: Int, val offset: Int)
+
+    /**
+     * The place the reader left when a tap on the title took the list to the top, or null when
+     * there is nothing to go back to.
+     */
+    private var spotBeforeJump: ListSpot? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -101,8 +115,10 @@
         binding?.historyViewModel = historyViewModel
         binding?.lifecycleOwner = this
         binding.header.findViewById<Button>(R.id.back).setOnClickListener { activity?.onBackPressed() }
-        binding.header.findViewById<TextView>(R.id.title).text =
-            resources.getString(R.string.fragment_history)
+        val titleView = binding.header.findViewById<TextView>(R.id.title)
+        titleView.text = resources.getString(R.string.fragment_history)
+        // The list grows with every page, so the title doubles as a shortcut to its top and back.
+        titleView.setOnClickListener { jumpToTopOrBack(binding.articleList) }
 
         val adapter = ArticleAdapter(  // 绑定文章列表
             ArticleListener({ article ->
@@ -171,10 +187,13 @@
         currentPage = 1
         isLoading = false
         hasMore = true
+        spotBeforeJump = null
         swp = binding.swp
         // Resetting the page to 1 means the next loadMore after a refresh asks for page 2.
         swp.setOnRefreshListener {
             currentPage = 1
+            // The remembered place belongs to the list that is about to be replaced.
+            spotBeforeJump = null
             historyViewModel.refresh()
         }
 
@@ -189,6 +208,12 @@
                 val nowPosition =
                     manager.findLastVisibleItemPosition() + 1  // 当前屏幕所看到的子项个数
                 val totalCount = manager.itemCount
+                // Once the reader has reached the remembered place by hand, there is nothing left
+                // to go back to.
+                val spot = spotBeforeJump
+                if (spot != null && manager.findFirstVisibleItemPosition() >= spot.position) {
+                    spotBeforeJump = null
+                }
                 Log.d(
                     "onScrolled",
                     "$isLoading,$hasMore,$nowPosition,$totalCount"
@@ -208,4 +233,55 @@
         // owners.
         return binding?.root
     }
+
+    /**
+     * Handles a tap on the title: jumps to the top of the list, or, when the list is already
+     * there, goes back to the place remembered by the last jump.
+     */
+    private fun jumpToTopOrBack(list: RecyclerView) {
+        // A fling that is still running would carry the list on after the jump.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            jumpToTop(list)
+        } else {
+            goBackToSpot(list)
+        }
+    }
+
+    private fun jumpToTop(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // A place that is still remembered lies further down than the current one, because the
+        // scroll listener forgets it as soon as it is reached; so it is kept.
+        if (spotBeforeJump == null) {
+            spotBeforeJump = currentSpot(list, manager)
+        }
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Returns the place the list is at now, or null when it is empty or still within its first
+     * item, where going back would not be worth a tap.
+     */
+    private fun currentSpot(list: RecyclerView, manager: LinearLayoutManager): ListSpot? {
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val itemView = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the list's padding and treats decoration
+        // and margin as part of the item, so the offset is measured the same way.
+        val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val itemTop = manager.getDecoratedTop(itemView) - margins.topMargin
+        return ListSpot(position, itemTop - list.paddingTop)
+    }
+
+    private fun goBackToSpot(list: RecyclerView) {
+        val spot = spotBeforeJump ?: return
+        spotBeforeJump = null
+        val manager = list.layoutManager as LinearLayoutManager
+        // The list may have become shorter since the jump; then it simply stays at the top.
+        if (spot.position < manager.itemCount) {
+            manager.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+    }
 }
